The loader and phone tests only check that the expected event arrives. They never check that nothing else arrives afterwards. A request that calls back twice would still pass. One example is an empty id that fails at once but also reaches the server and fails again later. Each request should be shown to report exactly once, since callers act on every callback they receive.

Callback results go into the `events` list, and `next()` reads them back. `next()` waits through `TestServer.await` until something is queued, then removes the oldest entry. If the wait ends with the list still empty, it returns "none". In the detail test, each fetch is followed by exactly one read. The empty id is read with a plain `events.remove(0)`, because it fails before `fetchPersonDetail` returns. After that the test ends. The phone test ends the same way, right after reading "no such person". Neither test ever checks whether more events turned up.

This gap matters most for the empty id. It fails synchronously, which is why the direct `remove(0)` works. If the loader also went on to send the request, a second "failed true" would be queued later, and nothing would notice. A loader that reported success twice for the same id would slip through too. Callers of these callbacks probably refresh screens or show errors once per callback, so a duplicate is a real fault.

A plain `assertTrue(events.isEmpty())` at the end would not do. Duplicates arrive asynchronously, so checking right away would almost always see an empty list and prove nothing. The file already has the right tool: `next()` waits and returns "none" when nothing comes. So I want a small private helper that calls `next()` and asserts the result is "none". Its failure message should name the stray event, so a failure says what arrived. The helper costs one full wait each time it is used, because the wait only ends on its bound when nothing is queued. I therefore call it once at the end of each test rather than after every step. One wait at the end still catches a duplicate from any earlier request, because the list keeps whatever was queued. The three-argument `assertEquals(String, Object, Object)` comes under the existing static import, so no new import is needed.

For example, suppose the empty id also produced a late "failed true". Today the detail test passes, because its last line consumes only the synchronous event. With the new final check, `next()` returns "failed true" and the assertion fails with "unexpected extra event: failed true". On a correct loader, the list stays empty through the wait, `next()` returns "none", and the test passes as before. In the phone test, a second reply for "p-9" would now be caught the same way.

The space-only test stays as it is, because it reads prefs rather than `events`. No existing assertion is dropped or loosened. The earlier checks keep their order and values, and the new check only adds a requirement at the end. The comment about the empty id's direct removal stays true. The new comment beside the final check states that every fetch must report exactly once.

@@ -54,6 +54,16 @@
         return events.isEmpty() ? "none" : events.remove(0);
     }
 
+    /**
+     * Lets the wait run out and fails if any further event has been queued, so that a request
+     * which reports more than once is caught. Each call lasts as long as the whole wait, so it is
+     * used once at the end of a test.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = next();
+        assertEquals("unexpected extra event: " + extra, "none", extra);
+    }
+
     @Test
     public void detailIsStoredUnderTheColleagueIdOrTheSuffixedIdOfAnOutsider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +94,9 @@
         // with no wait; remove would throw if nothing had been queued.
         loader.fetchPersonDetail("");
         assertEquals("failed true", events.remove(0));
+        // Each fetch above reports exactly once; in particular the empty id must not also reach
+        // the server and queue a second failure later.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -111,5 +124,7 @@
         assertEquals("13800000002", next());
         ContactUtils.requestViewColleaguePhone(response -> events.add(((Response<?>) response).getError().getErrorMessage()), "p-9");
         assertEquals("no such person", next());
+        // Each phone request replies exactly once.
+        assertNoMoreEvents();
     }
 }
